The table of certificate photo templates takes its column names from the Java field names, while the DAO's queries write those names out as strings. Renaming a field therefore quietly changes the table mapping: queries stop matching, and tables already on devices no longer fit. Please make the column names independent of the field names, for every column including the reference to the photo position, and state them in one place that other code in the package can refer to. Existing databases must keep working without an upgrade, so every column keeps exactly the name it has today.

The mapping in this entity rests on a default. Most fields carry a bare @DatabaseField, and the two that pass arguments only say id = true or foreign = true with foreignAutoRefresh = true. None of them gives a columnName, so ORMLite falls back on the Java field name. The header comment admits the consequence: the DAO's queries spell the names out as strings, and renaming a field breaks them.

That makes a private field name part of the stored format. Private names are normally the safest thing in a class to change, and the compiler gives no help here, because neither the SQL table nor the query strings are checked against the field. The failure only comes when a query or a write runs, or when an old table meets the new mapping. I want the stored names to be something a person has to change on purpose.

A concrete case shows it. Suppose someone renames credTypeBaseId to credentialBaseId. Under the present annotations ORMLite maps the field to a column called credentialBaseId. A query that asks for "credTypeBaseId" then names a column the mapping does not have, and a table created before the rename has no credentialBaseId column for inserts to fill. With columnName set to the fixed value "credTypeBaseId", the same rename leaves the column as credTypeBaseId, so both the query string and the old table still fit.

The straightforward remedy is to give every annotation an explicit columnName. I could write the literals straight into the annotations, but then the DAO would have nothing to refer to and would have to go on retyping them. Constants cost one line each, are legal as annotation values because they are compile-time strings, and give the package a single place to read the table's layout. I make them package-private, which matches the class itself.

The other route would be to leave the mapping alone and rely on the header comment as a warning. That is what exists now, and it depends on whoever renames a field having read the top of the file. A nested holder type for the names is also possible, but for nine strings it only makes each reference longer. Plain static fields in the entity are enough, and ORMLite ignores them because it only maps fields that carry its annotation.

The one column that needs care is photoPositions. For a foreign field with no column name, ORMLite does not use the bare field name; it appends _id, so the column today is photoPositions_id. An explicit columnName is taken literally, with no suffix added. If I wrote "photoPositions" by analogy with the others, new installs would get a differently named column and existing tables would fail as soon as a template was read or written. So the constant has to be "photoPositions_id".

In values: the present annotation on that field yields photoPositions_id, and the new one yields photoPositions_id as well, but only because the suffix is spelled out in the constant. I put a comment on it that says where the suffix comes from, since it is the entry most likely to be tidied up by someone who sees it as inconsistent. The foreign and foreignAutoRefresh settings stay on the annotation, so reading a template still loads the full position.

The other eight are simple: baseId, certPhotoUrl, localCertPhotoUrl, credTypeId, sort, credTypeBaseId, tag and name, each with the same spelling and case as its field. No type changes, no column is added and none goes away, so there is no reason to raise the database version. The id = true setting also stays beside the new columnName on baseId, so it remains the primary key.

The comments have to move with the meaning. The remarks on sort, credTypeBaseId and tag describe which queries use them, and that is a fact about the column, not about the Java field. Beside the constants they sit next to the string a query actually has to match. The remark on baseId speaks of the key and of how rows are matched, and the one on photoPositions explains the loading behaviour; both still hold where they are, so I leave them.

The header sentence about renaming becomes false and needs replacing. The new wording should say what is now safe, which is renaming a field, and what is not, which is changing the value of a constant. The DAO still holds its own strings, so a changed value would break its queries in the same way a renamed field does today, and it would also leave existing tables behind.

Callers should not notice any of this. The buffer classes build the entity with its default constructor and go through setters such as setCredTypeBaseId and setPhotoPositions, and nothing about those calls depends on how a column is named. Switching the DAO's strings over to the constants is a sensible follow-up, but it is not needed for correctness here, because the values are the same as the strings it must already be using for its queries to work.

One thing remains to be checked outside this class: whether the application feeds ORMLite a pre-generated table configuration file instead of letting it read annotations. If it does, that file was probably written without column names and resolves to the same defaults, so nothing breaks today. It would have to be regenerated before a later field rename could benefit from the fixed names.

A test should pin the names as literals, not through the constants, since comparing a constant with itself proves nothing. From the same package it can open a DAO on an empty database, read the field types from its table info and expect exactly the nine names, with photoPositions_id among them and baseId marked as the id. A second case worth having creates the table with hand-written SQL using those names, stores a template with a position, reads it back and checks that the position arrives filled in.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table_certphototemplateinfo and names its DAO in the table annotation so that
- * ORMLite builds that DAO for this class. Column names follow the field names, which the DAO's
- * queries spell out as strings, so renaming a field breaks those queries.
+ * ORMLite builds that DAO for this class. The COLUMN_ constants fix the column names, so a field
+ * can be renamed without changing the table. The DAO's queries spell the same names out as strings,
+ * so the value of a constant has to stay in step with those queries and with the tables already
+ * stored on devices.
  */
 package com.quaroren.buffer.phototemplate;
 
@@ -13,47 +15,78 @@
 @DatabaseTable(tableName = "table_certphototemplateinfo", daoClass = ORMLiteBufferCertPhotoTemplateInfoDao.class)
 class ORMLiteBufferCertPhotoTemplateInfoEntity {
 
+    /*
+     * Column names as they stand in existing databases. Changing a value here needs a database
+     * upgrade; renaming the field that uses it does not.
+     */
+
+    /**
+     * Primary key column.
+     */
+    static final String COLUMN_BASE_ID = "baseId";
+
+    static final String COLUMN_CERT_PHOTO_URL = "certPhotoUrl";
+
+    /**
+     * Holds only the id of the position row. ORMLite appends _id to the name of a foreign field
+     * that has no explicit column name, but takes an explicit one literally, so the suffix has to
+     * be part of the value.
+     */
+    static final String COLUMN_PHOTO_POSITIONS = "photoPositions_id";
+
+    static final String COLUMN_LOCAL_CERT_PHOTO_URL = "localCertPhotoUrl";
+
+    static final String COLUMN_CRED_TYPE_ID = "credTypeId";
+
+    /**
+     * Ascending sort key for every list query in the DAO.
+     */
+    static final String COLUMN_SORT = "sort";
+
+    /**
+     * Matched by the batch lookups and by deleteBuffData.
+     */
+    static final String COLUMN_CRED_TYPE_BASE_ID = "credTypeBaseId";
+
+    /**
+     * Filter for queryAllByTag and the tagged batch lookup.
+     */
+    static final String COLUMN_TAG = "tag";
+
+    static final String COLUMN_NAME = "name";
+
     /**
      * String primary key; queryForSameId in the DAO's createOrUpdate matches stored rows by it.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = COLUMN_BASE_ID, id = true)
     @Keep
     private String baseId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CERT_PHOTO_URL)
     @Keep
     private String certPhotoUrl;
     /**
      * Stored as the position's id column; foreignAutoRefresh makes ORMLite load the full position
      * whenever a template is read.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_PHOTO_POSITIONS, foreign = true, foreignAutoRefresh = true)
     @Keep
     private ORMLiteBufferPhotoPositionInfoEntity photoPositions;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOCAL_CERT_PHOTO_URL)
     @Keep
     private String localCertPhotoUrl;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CRED_TYPE_ID)
     @Keep
     private long credTypeId;
-    /**
-     * Ascending sort key for every list query in the DAO.
-     */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SORT)
     @Keep
     private int sort;
-    /**
-     * Matched by the batch lookups and by deleteBuffData.
-     */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CRED_TYPE_BASE_ID)
     @Keep
     private String credTypeBaseId;
-    /**
-     * Filter for queryAllByTag and the tagged batch lookup.
-     */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TAG)
     @Keep
     private String tag;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     @Keep
     private String name;
 
